Once a journey plan fetch starts, the user has no way to stop it. With the current timeout and single retry, a silent server keeps them waiting about 135 seconds, and dismissing the "Fetching Journey Plans" dialog only hides it. Please let the user cancel from that dialog, and let calling screens do the same through a public `cancelFetch()` that returns whether a download was actually stopped. After a cancel, the status text should say so, the retry prompt should appear, and the listener should receive false. Once plans have arrived, cancelling must do nothing.

The fetch queues a Volley request with a 45000 ms timeout, one retry and a multiplier of 1.0. The comment beside that policy works out the worst case: the second try waits 90000 ms, so an unresponsive server takes about 135 s to reach the error listener. The request is a local variable handed to `addToRequestQueue` and then forgotten, so nothing in the class can reach it again. That is the root of the gap: there is no handle to cancel with.

The fetching dialog makes this look better than it is. It is built with `setCancelable(true)` and has no button, so the user can press Back and see it go away, but that only hides a window. The request carries on, and its callback still fires later, either with plans to process or with an error that arrives long after the user thought they had stopped waiting.

What I need is a reference to the outstanding request and a single method that ends the fetch cleanly. I keep the reference in a private field, `pendingRequest`, assigned right after the request is queued. Assigning it after the call means that if `addToRequestQueue` throws, the catch block runs with no new request recorded, so a later cancel does not claim to have stopped something that never started.

Both callbacks clear the field as their first statement. This matters most on the success side: once `onResponse` runs, the download is finished and the plans are about to be handled, so a late tap on Cancel must not announce a failure over work that is going ahead. With the field null, `cancelFetch` returns false and touches nothing. On the error side, clearing it prevents a failed fetch from being reported to the listener a second time.

The alternative the code suggests is a boolean checked at the top of each callback. I prefer `Request.cancel()`, because Volley already checks for cancellation when it delivers on the main thread, so neither callback runs for a request cancelled from that thread. A flag would also need resetting at the start of each fetch, and a reset could revive an old response that was meant to be ignored. The field carries the same information without that trap.

I considered turning Back or an outside tap into a cancel as well, through a cancel listener on the dialog. That would change what an existing gesture does: someone who hides the dialog to look at the status text behind it today still gets their plans. I leave that gesture alone, say so in the comment on `showFetchingDialog`, and add an explicit Cancel button, so stopping is always deliberate. The price is that once the dialog is hidden, its button is gone too, and only the calling screen can cancel.

For the outcome, cancelling has to leave the screen in the same kind of state as a failed fetch. Both callbacks begin by calling `AppUtils.setBusy(activity, false)`, and since neither runs after a cancel, `cancelFetch` has to make that call itself or the busy state would probably stick. It then sets `success` to false, appends a line to the status text, shows the retry prompt, takes down the progress views with `hideProgressAndRestoreView` and finally calls `notifyListener`.

Telling the listener is the part I thought about longest. The dashboard builds the fetcher with `notifyOnSave` true, registers itself as the listener and then starts the fetch, so it probably waits for the result to settle its own state. Staying silent on a cancel could leave it waiting for good. Sending false fits the existing contract, because no plans were fetched. Whether the dashboard words a false result as an error still has to be checked, but it must already cope with false from the error path.

Take a server that never answers, with the user giving up after 20 seconds. Under the present lines they can only hide the dialog, and about 115 seconds later the error callback sets `success` to false and the failure surfaces. Under the new lines, Cancel ends it at 20 seconds: the status text gains "Fetching Journey Plans cancelled.", the retry prompt reads "Retry get Journey Plan", the listener receives false once, and the error callback never runs. If instead the response has already been delivered, `cancelFetch()` returns false and no text changes.

There are limits worth being honest about. Volley drops the result, but a network thread already reading from the server may finish its attempt in the background, so this saves the user's time rather than guaranteeing saved traffic. The field also holds only the latest request. If one instance starts two overlapping fetches, only the second can be cancelled, and whichever callback comes first clears the field. The dashboard runs a single fetch on the fetcher it builds, so I accept that and note it on the field.

Threading is the other condition. The guarantee that no callback follows a cancel depends on calling from the main thread, where Volley delivers and where a dialog button click runs anyway, so the method comment states it. The boolean return value is there for screens that want to know whether there was anything to stop, for instance when they are closing. The comments on `success`, on `notifyListener` and at the top of the file each list the ways a fetch can end, so they need to mention cancellation too.

A test should pin down four things. Cancelling a pending request returns true, marks the request cancelled and gives the listener exactly one false. A second cancel returns false and sends nothing. Cancelling after either callback has run also returns false and leaves the status and retry text as they were. Lastly, a fresh fetch after a cancelled one should still work on the same instance, with its own request becoming the one that can be stopped.

@@ -3,8 +3,10 @@
  * bar, status text, retry text and dialogs. It then saves the plans on a background AsyncTask
  * through the shared DataService. fetchJourneyPlans starts the flow. Its success callback either
  * passes a non-empty plan list to saveJourneyPlans or shows an error and a retry prompt, and its
- * error callback reports the network failure. The success field is shared by every path: failures
- * set it false, and the save task overwrites it with the save result. notifyListener reports
+ * error callback reports the network failure. cancelFetch, also offered as a button on the fetching
+ * dialog, drops a download that is still under way and counts as a failure. The success field is
+ * shared by every path: failures set it false, and the save task overwrites it with the save
+ * result. notifyListener reports
  * success only when notifyOnSave is true, so setListener must be called first in that case.
  */
 package com.cynevio.fieldmetrics.globalSupportRoutines;
@@ -48,10 +50,16 @@
     Holder_DataLog dataLog;
     boolean notifyOnSave = false;
     /**
-     * Starts true and is not reset between fetches. The failure paths set it false, and the save
-     * task replaces it with the DataService result.
+     * Starts true and is not reset between fetches. The failure paths and cancelFetch set it false,
+     * and the save task replaces it with the DataService result.
      */
     boolean success = true;
+    /**
+     * The download that cancelFetch can still stop. It is set once the request is queued and
+     * cleared when either callback runs or the fetch is cancelled, so null means that nothing is
+     * pending. Only the latest request is held.
+     */
+    private Request<?> pendingRequest;
     JourneyPlanListener listener;
     private final ProgressBar progressBar;
     private final TextView statusText;
@@ -73,7 +81,8 @@
 
     /**
      * Sends the current success value to the listener, or does nothing when notifyOnSave is false.
-     * The empty-list, request-error, setup-exception and finished-save paths each end here.
+     * The empty-list, request-error, setup-exception, cancelled and finished-save paths each end
+     * here.
      */
     private void notifyListener() {
         if (notifyOnSave) {
@@ -149,6 +158,9 @@
 
                 @Override
                 public void onResponse(HolderJourneyPlans plans) {
+                    // The download is over, so a late cancelFetch must not report a failure while
+                    // the plans are being handled.
+                    pendingRequest = null;
                     AppUtils.setBusy(activity, false);
                     if (retryText != null) {
                         retryText.setVisibility(View.GONE);
@@ -214,6 +226,8 @@
                 // notifyListener reports false.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Nothing is left to cancel, so the listener hears of this failure only once.
+                    pendingRequest = null;
                     AppUtils.setBusy(activity, false);
                     success = false;
                     logTransfer(true, error.toString().getBytes().length, activity, "JourneyPlan download");
@@ -239,6 +253,7 @@
             // server takes about 135 s to reach the error listener.
             request.setRetryPolicy(new DefaultRetryPolicy(45000, 1, 1.0F));
             baseFieldMetrics.addToRequestQueue(request);
+            pendingRequest = request;
         } catch (Exception e) {
             Log.d("KUSH", (this.getClass().getName().substring(this.getClass().getName().lastIndexOf(".") + 1)) + " fetchingServerSideJPs: " + e.getMessage());
             e.printStackTrace();
@@ -289,6 +304,37 @@
         }
     }
 
+    /**
+     * Stops a download that has not been answered yet and returns true. When none is pending,
+     * which includes the time when plans are already being saved, it changes nothing and returns
+     * false. Call it on the main thread: Volley delivers there, so neither callback can run for
+     * the request afterwards. The listener receives false, as for any other failed fetch.
+     */
+    public boolean cancelFetch() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        // The callbacks normally clear the busy state, but they never run for this request now.
+        AppUtils.setBusy(activity, false);
+        success = false;
+        if (statusText != null) {
+            statusText.append("Fetching Journey Plans cancelled." + newline);
+        }
+        if (retryText != null) {
+            retryText.setVisibility(View.VISIBLE);
+            retryText.setText("Retry get Journey Plan");
+        }
+        hideProgressAndRestoreView();
+        notifyListener();
+        return true;
+    }
+
+    /**
+     * The Cancel button stops the download. Dismissing the dialog with Back or an outside tap only
+     * hides it, and the download goes on.
+     */
     public void showFetchingDialog() {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -298,6 +344,11 @@
         dialogBuilder.setTitle("Working");
         dialogBuilder.setIcon(R.drawable.refresh_circle_orange_24);
         dialogBuilder.setMessage("Fetching Journey Plans...please wait");
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                cancelFetch();
+            }
+        });
         dialogBuilder.setCancelable(true);
         dialog = dialogBuilder.create();
         if (!activity.isFinishing()) {
